The onboarding pager loses the user's place. Whenever config data is delivered again, or the screen's view is rebuilt after a rotation or on return from the back stack, the pager jumps back to page 1 and the pending remix show changes are cleared, although nobody asked for another page. The user cannot swipe back, so the step and the unsaved choices are simply gone. A refresh or a rebuilt view should leave the user on the page they had reached, with their changes intact. A first opening still starts at page 1, and genuine page requests still clear changes.

The trouble starts in bindData. Every delivery of config data builds a new ShowPagerAdapter, assigns it to the pager and, when the adapter has more than one item, posts Pair(1, false) to onBoardingPageState. That makes sense the first time, but the function cannot tell a first opening from a refresh. navigateTo then does its usual job: it calls editMixShowChangesClear and moves the pager to whatever page the pair names.

There is a second route to the same loss. onViewCreated observes both live data objects with viewLifecycleOwner, so every new view brings new observers, and each of them receives the value the model already holds. The last page request is therefore handled again as if someone had just made it, which clears the pending changes even before the request for page 1 arrives. Fixing only the posting in bindData would keep the page but still throw away the changes.

Take a user on page 3 of five, with Pair(3, true) as the last request, who rotates the device. Today the config value arrives and Pair(1, false) is posted, the old Pair(3, true) is replayed and clears the changes, then the posted pair clears them again and leaves the pager on page 1. With the new behaviour the fragment knows it had opened page 3, bindData puts the pager on 3 without animation and posts nothing, and the replayed pair is recognised and ignored. The pager ends on 3 and editMixShowChangesClear is not called.

The model alone cannot settle this. It is activity-wide, so a value in onBoardingPageState may come from an earlier onboarding fragment in the same activity. MixEditView puts a newly constructed CNOnboardingFragment into its container, and such an instance must still begin at page 1. So I want the fragment to remember for itself that it has opened and on which page. A field covers the return from the back stack, and the instance state covers recreation. I read it in onCreate and not with the view, so that a fragment waiting without a view also keeps its page through another recreation. If MixEditView makes that replacement again after a recreation, the new fragment rightly counts as a first opening; whether it does still has to be checked.

Skipping the clear whenever the requested page equals the current one would be shorter, but it changes what a real request does: another screen may post the same page precisely to reset the changes. Instead, onViewCreated takes note of the pair the model holds before observing, and only if its page matches the remembered one. navigateTo compares by identity, so a new pair with equal contents still clears. If a different page was requested while there was no view, the pages do not match, and that request is carried out normally.

Order matters for a fresh fragment. If an old pair from an earlier fragment arrives before the config data, it must not count as the page this one had reached. navigateTo therefore records a page only once openedPage has a value, and bindData gives it one at the first opening. With an old Pair(3, true) in the model and config arriving late, openedPage stays null through that delivery, and bindData then requests page 1, just as it does today.

A refresh can also bring fewer pages. With page 4 remembered and three items in the new adapter, the page is limited to 2 and Pair(2, false) is posted, so anything else observing the model learns of the move. That does clear the changes, which is fair because the user really is on another page. With one item or none, bindData posts nothing, as now, and keeps the remembered page for a later delivery that has several.

After process death the instance state survives but the model probably starts empty. Moving the pager silently would then leave onBoardingPageState without a value, and code that works out the next step from it could go wrong. So bindData also posts the restored page when the model holds none. The clear that follows should cost nothing, since the remix model is probably new as well.

A test should pin down that a first opening with several pages ends on page 1, that a second config delivery on page 3 stays there without calling editMixShowChangesClear, and that recreation does the same. It should also check that a fresh Pair(3, true) posted while on page 3 still clears, and that a shorter adapter moves to its last page. One thing to confirm is that initConfigData, which runs on every attach, does not itself post a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager that cannot be swiped, so its page changes only through the activity-wide
- * EditMixViewModel. Config data from that model rebuilds the adapter and, when there are several
- * pages, posts a request for page 1. Each page request first clears pending remix show changes,
- * then moves the pager.
+ * EditMixViewModel. Config data from that model rebuilds the adapter. When there are several pages,
+ * the first opening posts a request for page 1; later config data and rebuilt views return to the
+ * page already reached. Each new page request first clears pending remix show changes, then moves
+ * the pager.
  */
 package com.valdano.cnvideoapp.remix.editmix
 
@@ -33,6 +34,12 @@
     private lateinit var model: EditMixViewModel
     private lateinit var remixModel: RemixViewModel
 
+    /** Page this fragment has reached, or null until it has opened with several pages. */
+    private var openedPage: Int? = null
+
+    /** Request handled before the view was rebuilt, which LiveData delivers once more. */
+    private var replayedRequest: Pair<Int, Boolean>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both models are activity-scoped so other screens share them; the cast throws if the host
@@ -40,6 +47,18 @@
         model = ViewModelProvider(context as FragmentActivity).get(EditMixViewModel::class.java)
         remixModel = ViewModelProvider(context).get(RemixViewModel::class.java)
         model.initConfigData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_PAGE)) {
+            openedPage = savedInstanceState.getInt(KEY_OPENED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPage?.let { outState.putInt(KEY_OPENED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -57,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request for any other page was made while there was no view and still has to be handled.
+        replayedRequest = model.onBoardingPageState.value?.takeIf { it.first == openedPage }
         model.configLiveData.observe(viewLifecycleOwner) { bindData(it) }
         model.onBoardingPageState.observe(viewLifecycleOwner, Observer { navigateTo(it) })
     }
@@ -65,16 +86,37 @@
         val adapter = ShowPagerAdapter(this)
         binding.pager.adapter = adapter
 
-        // The Pair holds the page index and the smooth-scroll flag, so page 1 is reached without
+        if (adapter.itemCount <= 1) return
+
+        val page = openedPage?.coerceIn(0, adapter.itemCount - 1)
+        if (page != null) {
+            // Moves the pager directly, because a page request would clear the pending changes.
+            binding.pager.setCurrentItem(page, false)
+            if (page == openedPage && model.onBoardingPageState.value != null) return
+        }
+
+        // The Pair holds the page index and the smooth-scroll flag, so the page is reached without
         // animation.
-        if (adapter.itemCount > 1) {
-            model.onBoardingPageState.postValue(Pair(1, false))
+        openedPage = page ?: 1
+        model.onBoardingPageState.postValue(Pair(page ?: 1, false))
+    }
+
+    private fun navigateTo(p: Pair<Int, Boolean>) {
+        // Compared by identity: a new request for the same page must still clear the changes.
+        if (p === replayedRequest) {
+            replayedRequest = null
+            return
+        }
+        remixModel.editMixShowChangesClear()
+        binding.pager.setCurrentItem(p.first, p.second)
+        // Before the first opening, a request can only be left over from an earlier fragment.
+        if (openedPage != null) {
+            openedPage = p.first
         }
     }
 
-    private fun navigateTo(p: Pair<Int, Boolean>) {
-        remixModel.editMixShowChangesClear()
-        binding.pager.setCurrentItem(p.first, p.second)
+    private companion object {
+        const val KEY_OPENED_PAGE = "opened_page"
     }
 
 }
